Every time a cell of the image-picking grid is bound, both of its click handlers are built again, although nothing in them depends on what the cell shows. Each handler repeats the same test for a missing listener, and the rule for when the placeholder appears is spelled out separately in binding and in counting. Please tidy this so each decision is made in one place and binding deals only with what the cell displays. Nothing should change for the screens: same cells, same callbacks with the same positions, and a missing or null listener still means taps do nothing.

onBindViewHolder does two unrelated jobs today. It decides what the cell looks like, an image with a delete cross or the ph_image drawable without one, and it also attaches click handlers to consImg and consDelete. The first job depends on the position being bound. The second does not: both handlers ask the holder for getAdapterPosition() when the tap arrives and never touch the position argument.

So every rebind creates two fresh lambdas that behave exactly like the two they replace. The cost is small, but a reader has to check the handlers for a captured position before trusting them, and the short display logic is buried above a longer block of wiring. The natural home for something that is true for the whole life of a cell is the moment the cell is created, so I attach the handlers from onCreateViewHolder, through a small setUpClicks method.

That move is safe only because of what is read late. The lambdas use the holder, which stays the same object through recycling, and the mOnSelectListener field, which belongs to the adapter. Neither the position nor the listener is copied at creation. A screen that calls setOnSelectListener after the grid has laid out its cells therefore still gets the next tap, just as it does now. I put that in the setter's comment, because it is the property someone could break later by copying the field into a local.

The second repetition is the mOnSelectListener != null test, once per handler. The field starts out as null and the setter stores whatever it is given, so each use has to defend itself. I would rather settle it where the value enters. The interface forwards each name to the next by default, so an instance that overrides nothing is a legal listener that does nothing. Starting the field with such an instance, and having the setter swap null for it, lets the handlers call straight through.

I considered keeping the null and sharing one helper that does the check, but the two callbacks take different arguments, so the helper would need a functional parameter and would be harder to read than the checks it replaces. Rejecting null in the setter would be shorter still, yet it changes what a caller may do: passing null today quietly turns the callbacks off, and that has to keep working.

The third repetition is the placeholder rule. Binding asks whether position < mList.size(), while getItemCount asks whether mList.size() < mMaxCount and then writes the size out in both arms of the conditional. These are two separate questions, whether there is a placeholder and whether this cell is it, and neither has a name. I give each a private predicate, with both sitting next to getItemCount so the rule can be read in one spot.

With a maximum of 9 and three images, getItemCount gives 3 + 1 = 4 under the present expression. The new one adds 1 to the size because 3 < 9, which is also 4. Binding position 2 takes the image branch either way, since 2 < 3. Binding position 3 fails the present test and shows ph_image with consDelete set to GONE; in the new form 3 >= 3 holds, so the drawable and the visibility come out the same. A tap on that cell still reports 3, equal to the list size, which is how a listener tells it from a picture.

At the other end, nine images with a maximum of 9 give nine cells in both versions, as 9 < 9 is false, and the last position, 8, is an image. The tempting shortcut Math.min(mList.size() + 1, mMaxCount) agrees on those two inputs but not on a list that already exceeds the limit. Ten images with a maximum of 9 yield ten cells today, and the shortcut would hide one. Adding one or zero to the size keeps ten.

I also keep the comparison in isPlaceholder as >= rather than ==. A position beyond the size should not normally be bound, but if the list shrinks before the adapter is notified, the present code falls into the placeholder branch instead of reading past the end. An equality test would send such a position to mList.get and throw, so the exact complement of the present condition is the right one.

Inside binding, the visibility of consDelete is set in both branches with opposite values, so I lift it out and leave only the image source in the if. The order of the two calls swaps, which has no visible effect as they touch different views within the same bind. Both views must still be set on every bind, because a recycled cell can go from picture to placeholder and back. I leave the Glide call and its context as they are; moving it into the holder would mean choosing another context for no gain.

The callback interface stays alone, tempting as its chain of forwarding names is. Screens really do depend on different links: AddDynamicListener overrides onItemClick and onDeleteImage, while CoachImgSelectListener overrides onSelect and onDelete. Folding the names together would break one or the other. The adapter keeps calling onSelect and onDelete with the same arguments, so each of them receives what it receives now. The position is also passed on as getAdapterPosition() returns it, including the no-position value for a cell on its way out, because filtering that would be a behaviour change of its own.

Tests should pin the count for a list below, at and above the maximum, and check that the placeholder cell hides the cross while an image cell shows it. On the click side, the cases worth having are a listener set after the cells are created, a listener replaced by another, one cleared with null, and a cell bound twice at different positions reporting its current one. The last guards the single wiring, and the null case guards the setter, which together with the field's starting value is now the only thing keeping the handlers from failing on a missing listener.

@@ -26,6 +26,13 @@
  * plus an "add" cell while fewer than maxCount images are chosen.
  */
 public class UploadImgVerticalAdapter extends RecyclerView.Adapter<UploadImgVerticalAdapter.ViewHolder> {
+    /**
+     * Stands in while no listener is set. It overrides nothing, so every tap ends in the empty
+     * methods that close the interface's chains.
+     */
+    private static final OnSelectListener NO_LISTENER = new OnSelectListener() {
+    };
+
     private final Context mContext;
     /**
      * Kept by reference, so edits the caller makes are what getItemCount and binding see after a
@@ -33,7 +40,10 @@
      */
     private final ArrayList<String> mList;
     private final int mMaxCount;
-    private OnSelectListener mOnSelectListener;
+    /**
+     * Never null, so the click handlers can call it without a check.
+     */
+    private OnSelectListener mOnSelectListener = NO_LISTENER;
 
     /**
      * The screens override the names they use; every name reaches the next one by default.
@@ -77,44 +87,67 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * May be called before or after cells exist, since a tap looks the listener up when it happens.
+     * Passing null turns the callbacks off.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
-        mOnSelectListener = onSelectListener;
+        mOnSelectListener = onSelectListener != null ? onSelectListener : NO_LISTENER;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemUploadImgVBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(
+                ItemUploadImgVBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Done once per cell: the position is read at tap time, so the handlers survive recycling.
+     */
+    private void setUpClicks(ViewHolder holder) {
+        // A pos equal to the list size means the placeholder cell was tapped, since only that
+        // cell sits past the last image.
+        holder.binding.consImg.setOnClickListener(
+                v -> mOnSelectListener.onSelect(v, holder.getAdapterPosition()));
+        holder.binding.consDelete.setOnClickListener(
+                v -> mOnSelectListener.onDelete(holder.getAdapterPosition()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position < mList.size()) {
-            Glide.with(mContext).load(mList.get(position)).into(holder.binding.ivImg);
-            holder.binding.consDelete.setVisibility(View.VISIBLE);
+        ItemUploadImgVBinding binding = holder.binding;
+        boolean placeholder = isPlaceholder(position);
+        binding.consDelete.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        if (placeholder) {
+            binding.ivImg.setImageResource(R.drawable.ph_image);
         } else {
-            holder.binding.ivImg.setImageResource(R.drawable.ph_image);
-            holder.binding.consDelete.setVisibility(View.GONE);
+            Glide.with(mContext).load(mList.get(position)).into(binding.ivImg);
         }
-        holder.binding.consImg.setOnClickListener(v -> {
-            if (mOnSelectListener != null) {
-                // A pos equal to the list size means the placeholder cell was tapped, since only
-                // that cell sits past the last image.
-                mOnSelectListener.onSelect(v, holder.getAdapterPosition());
-            }
-        });
-        holder.binding.consDelete.setOnClickListener(v -> {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // With maxCount 9, three images give four cells (the fourth is the placeholder), and nine
         // images give nine cells with no placeholder.
-        return mList.size() < mMaxCount ? mList.size() + 1 : mList.size();
+        return mList.size() + (hasPlaceholder() ? 1 : 0);
+    }
+
+    /**
+     * The placeholder is offered only while the list can still take an image.
+     */
+    private boolean hasPlaceholder() {
+        return mList.size() < mMaxCount;
+    }
+
+    /**
+     * The placeholder comes right after the last image, so every position below the list size is
+     * an image.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
